Reading a UID from its string form gives back null for any malformed input, and nothing says why. A missing prefix, a wrong number of slash-separated parts, an empty adapter, an empty id, a parameter without '=' or a part that cannot be decoded all look the same to the caller. A silently replaced parameter value goes unrecorded too. When a UID coming from a web request or a stored record is rejected, finding the cause means taking the string apart by hand. The reason should be traceable on demand, at a level that stays quiet by default. Results must not change.

Today getPortalUID(String) has several exits that return null. One is taken when the string, after an optional leading "UID" is stripped, does not start with "/". Another is one combined test: the remainder does not split into exactly three parts, the first part is empty, or the last part is empty. A third is taken when a query parameter has its '=' missing or at position zero. The last is the catch of IllegalArgumentException thrown while decoding any part or parameter. Each of them ends in a bare "return null". A caller that gets null cannot tell which of these it hit, and neither can anyone reading the logs afterwards, because the class writes nothing.

That matters here because this parser sits where foreign text enters the program. It reads the "value" attribute of an XML element in the web publish servlet. The graph viewer feeds it candidate strings through isUIDFormat. Stored identifiers come back through it as well. When one of those is subtly wrong, for example an environment segment with a stray slash or a parameter written without a value, the symptom shows up far away as "no UID", and the string itself is gone by then.

I want the reason for each rejection to be recorded, and I want it off by default. java.util.logging is in the standard library, and the file uses no other logging facility, so I take a Logger named after the class. Rejections go out at FINE. With the usual INFO default nothing is printed. Someone chasing a bad UID raises this one logger to FINE and gets the cause together with the exact input string.

I leave the exceptions alone. Throwing instead of returning null would break isUIDFormat, which is nothing more than getPortalUID(uid) != null. It would also break every caller that tests for null, such as the servlet that passes an attribute value straight in. A separate "explain why" method would duplicate the parse and could drift from it. Logging at the exact point of rejection keeps one parser and one truth.

To keep the exits readable, each "return null" becomes "return reject(uid, reason)". The private helper reject logs and returns null, and it has an overload that also takes the cause. The helper checks isLoggable(Level.FINE) before it builds the message. That check is there because isUIDFormat is used as a cheap test, and the graph viewer probably calls it for many strings in a loop. I do not want a string concatenation on every miss when nobody is listening.

The combined test on the three parts needs splitting, or the message cannot say which condition failed. I split it into three ifs that keep the same order and the same conditions: parts.length != 3 first, then parts[0].length() == 0, then parts[2].length() == 0. Because the length test comes first, indexing parts[2] is still only reached when there are three parts, exactly as the short-circuit did before. An empty environment, parts[1], stays accepted as today.

The parameter check "equal <= 0" covers two different mistakes. equal is -1 when there is no '=' and 0 when the name is empty. I split it into "equal < 0" and "equal == 0" so the message can say "has no '='" or "has no name". Together they reject exactly the same tokens as before. The message quotes the offending token, which is the piece a person needs to see. StringTokenizer skips empty tokens, so "a=1&&b=2" still parses, and I am not touching that.

For the decode failure I pass the IllegalArgumentException as the cause of the log record, so its own message and stack trace show which part failed. The caller still gets null.

The null input keeps its plain "return null" without a log line. A null string is not a malformed UID, and callers like the icon service already treat a missing UID as an ordinary case.

The second gap is in addParameter. When a name is already present, the new value overwrites the old one and the first-seen order in _paramNames is kept. That is intended, and callers rely on it when they set "Extension" or "Nickname" on an existing UID. During parsing, though, it means "?Nickname=a&Nickname=b" quietly becomes Nickname=b, and a repeated parameter is often the sign of a string built by concatenation twice. I add a FINE record in the branch where the name already exists, giving the id, the name, the old value and the new one.

I deliberately use the raw _id there rather than toStringWithoutParameters(). That method runs every field through EncodeDecodeString.encode. The public factory does not guard adapter or environment against null, and I am not sure encode tolerates null, so a diagnostic must not risk a new exception. The name is known to be non-null in that branch, because Hashtable.containsKey would already have thrown otherwise. The put that follows is unchanged, so a null value still fails exactly where it did.

Two examples. "UID/Workspace/default" strips to "/Workspace/default", which splits into two parts. Today it gives null silently. With the change it still gives null, and at FINE it logs: Not a UID (expected 3 parts adapter/environment/id.type, found 2): "UID/Workspace/default". "UID/Workspace/default/doc.pdf?Nickname" splits into three good parts, but the token "Nickname" has equal = -1. It gives null as before and now logs that parameter "Nickname" has no '='. A well-formed "UID/Workspace/default/doc.pdf?Nickname=x" returns the same object as today and logs nothing.

The javadoc of getPortalUID(String) says only that null means "not in UID format". I extend it to say where the reason goes, and I give isUIDFormat a short comment pointing to the same place, since it is the entry point most likely to be used for probing.

A test should attach a collecting Handler to the class logger at FINE. It should then assert, for each kind of bad input, that the result is still null and that exactly one record with the matching reason was published. It should cover an empty adapter "//x/y.t" against "/ /x/y.t", a missing '=' and an empty name "?=v". A well-formed UID should produce no records. Parsing "?a=1&a=2" should give a=2, with a single record that names both values. With the logger at INFO, nothing should be published at all.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifier of an object of the portal: the adapter that serves it, the adapter's environment,
@@ -15,6 +17,7 @@
  */
 public class PortalUID {
    private static final String PREFIX = "UID";
+   private static final Logger LOGGER = Logger.getLogger(PortalUID.class.getName());
 
    private String _adapter;
    private String _environment;
@@ -36,6 +39,7 @@
 
    /**
     * Reads a UID from its string form.
+    * The reason a string is rejected is logged at FINE on the logger of this class.
     * @return the UID, or null when the string is not in UID format
     */
    public static PortalUID getPortalUID(String uid) {
@@ -51,10 +55,14 @@
       if (base.startsWith(PREFIX + "/"))
          base = base.substring(PREFIX.length());
       if (!base.startsWith("/"))
-         return null;
+         return reject(uid, "expected \"" + PREFIX + "/\" or \"/\" at the start");
       String[] parts = base.substring(1).split("/", -1);
-      if (parts.length != 3 || parts[0].length() == 0 || parts[2].length() == 0)
-         return null;
+      if (parts.length != 3)
+         return reject(uid, "expected 3 parts adapter/environment/id.type, found " + parts.length);
+      if (parts[0].length() == 0)
+         return reject(uid, "empty adapter");
+      if (parts[2].length() == 0)
+         return reject(uid, "empty id and type");
       String idAndType = parts[2];
       String type = "";
       int dot = idAndType.lastIndexOf('.');
@@ -71,18 +79,44 @@
             while (st.hasMoreTokens()) {
                String param = st.nextToken();
                int equal = param.indexOf('=');
-               if (equal <= 0)
-                  return null;
+               if (equal < 0)
+                  return reject(uid, "parameter \"" + param + "\" has no '='");
+               if (equal == 0)
+                  return reject(uid, "parameter \"" + param + "\" has no name");
                result.addParameter(EncodeDecodeString.decode(param.substring(0, equal)),
                      EncodeDecodeString.decode(param.substring(equal + 1)));
             }
          }
          return result;
       } catch (IllegalArgumentException e) {
-         return null;
+         return reject(uid, "a part cannot be decoded", e);
       }
    }
 
+   /**
+    * Logs why a string could not be read as a UID and returns null, so that callers of
+    * getPortalUID(String) still get null while the cause can be found with the logger of
+    * this class set to FINE.
+    */
+   private static PortalUID reject(String uid, String reason) {
+      return reject(uid, reason, null);
+   }
+
+   private static PortalUID reject(String uid, String reason, Throwable cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String message = "Not a UID (" + reason + "): \"" + uid + "\"";
+         if (cause == null)
+            LOGGER.fine(message);
+         else
+            LOGGER.log(Level.FINE, message, cause);
+      }
+      return null;
+   }
+
+   /**
+    * @return true when getPortalUID(String) can read the string; the reason for a false
+    *         result is logged at FINE on the logger of this class
+    */
    public static boolean isUIDFormat(String uid) {
       return getPortalUID(uid) != null;
    }
@@ -117,6 +151,9 @@
    public void addParameter(String name, String value) {
       if (!_params.containsKey(name))
          _paramNames.addElement(name);
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Parameter \"" + name + "\" of UID with id \"" + _id + "\" changes from \""
+               + _params.get(name) + "\" to \"" + value + "\"");
       _params.put(name, value);
    }
 
